When someone taps the advent calendar preview, edits the project in the editor and comes back, the overview only re-renders the project object it already holds. The price in the bottom bar was worked out once, when the screen first loaded, and is never updated. Changes made in the editor that affect the price, or that the held object has not picked up, can leave the overview out of step with the saved project that goes into the cart. After the editor closes, the overview should show the current project and its current price. Other resumes should keep today's cheap re-render.

Today the screen does all of its real work once, in the task that restoreInternal starts on a local ViewThreads. That task loads the project by id or creates it, makes it the working project and saves it. It then calls showCalendar, switches the frame to the content view and finally calls setupPrice, which computes the QuantitativePriceDetails and posts the total and the popup to the bottom bar. After that the only thing that touches the screen is activityOnResume. Once mProject and mProjectId are both set, it calls showCalendar on the same mProject instance.

The comment in activityOnResume says it re-renders so that changes made in the editor show in the preview. That covers only half of it. The price is derived from the project through UtilProductInfo.getPriceDetails, but it is never recomputed. Whatever the editor changes that feeds into the price stays stale in the bottom bar. The preview is also rendered from the instance this screen loaded or created itself. The editor is started with just mProjectId, so it probably works on the project through the workspace and saves it there. Whether the object held here reflects those saved changes depends on whether the workspace hands back the same instance, and this screen should not rely on that.

So the fix is to notice the one resume that matters, the return from the editor, and rerun the part of the first task that matters for an existing project. That means loading it by id again, making it the working project, rendering it, showing the content and recomputing the price. Every other resume, for example coming back from the price list popup or from the app being in the background, keeps the existing cheap showCalendar call. That call is probably there so the texture preview gets redrawn after its surface comes back, and a full reload on each of those resumes would be wasteful.

To know that the editor was opened, I set a flag in the preview click listener right before ActivityEditor.Companion.startActivity. The listener already ignores taps while mProjectId is null, so the flag is only ever set when there is an id to reload. activityOnResume clears the flag when it acts on it, so a second resume without another trip to the editor goes back to the plain re-render.

The old resume guard, mProject and mProjectId both non-null, is no longer the right readiness test. On the load path mProjectId is set before the task even starts. A refresh started while the first task is still running would race it. I replace the guard with a volatile ready flag that the first task sets as its last step, after the content and the price are in place. If the task fails, for instance because init throws on the create path, the flag stays false and resume does nothing, as it does today when the id never gets set. When the editor was opened before the first task finished, which is possible on the load path because the id is known early, the resume sees the flag still false and returns. It returns before clearing the editor flag, so the next resume after readiness still performs the reload.

The ViewThreads instance moves from a local into a field so that the refresh can reuse it. Running the refresh through the same switchThreadIgnoreInterrupt keeps the threading model the file already has: blocking work on the background thread, UI updates through main. Reusing the same object probably also means a new switch replaces an earlier one rather than running beside it. I have not confirmed that, but it is the natural reading of the name. A separate ViewThreads or a raw thread would lose that, and showing a progress view while reloading is what the first load already does.

To avoid two copies of the rendering sequence, the tail of the first task becomes its own method. It calls showCalendar, then on the main thread switches the frame to mContent and optionally starts the edit button animation, and then calls setupPrice. The first task passes goingForward, exactly as before. The refresh passes false, because coming back from the editor is not entering the screen going forward and the fade-out hint should not play again. The comment about the price being worked out after the content is shown moves with the setupPrice call. The comment about the edit button animating only when going forward stays next to the call that passes goingForward. The method throws InterruptedException, which is what setupPrice already declares. thread.main is called inside setupPrice today with no more than that, so nothing new needs catching.

The workspace load also becomes its own method, because the first task and the refresh both need it. It keeps the same generic call and the same get(), and declares throws Exception. Both callers sit inside the existing catch of Throwable, which hands the throwable to Interrupt.rethrow and otherwise wraps it in a RuntimeException. The refresh copies that error handling unchanged, so an interrupted refresh behaves like an interrupted first load.

The refresh does not save the project. The first task saves with SafeKind.Auto because it may just have created the project, or because it is the first time the project becomes the working project here. After the editor, the editor itself is responsible for saving, and an extra save here could overwrite nothing useful. The refresh also does not call savePreview, which stays tied to the create path as its comment says. Setting the working project again on refresh is cheap and keeps the application pointing at the instance this screen now holds. onClickNext passes mProject to addProjectToCart, and with the refresh that is the freshly loaded instance.

mProject is now written by a refresh on the background thread and read on the main thread by showCalendar and onClickNext. I therefore mark it volatile alongside the new ready flag. The editor flag is only touched on the main thread, in the click listener and in activityOnResume, so it stays a plain field. The field comment on mProject currently says activityOnResume relies on it being null to skip early rendering. That is no longer true, so I move that sentence to the ready flag and let the mProject comment say that a refresh replaces the instance.

Nothing changes for callers. Both createBundle overloads, the bundle keys and onSaveInstanceState stay as they are. The photo selection screen's constructor call with a bundle for article, image and design still takes the create path, and the other caller's bundle with only a project id still takes the load path. The create path still reads mProjectId only after init, so its comment about the preview click and activityOnResume doing nothing on failure remains accurate under the ready flag.

Take an existing project opened by id, say "p1". The user taps the preview, changes something in the editor and returns. Today mEditorOpened does not exist, so activityOnResume sees mProject and mProjectId set and renders the object it holds, and the bottom bar keeps the total from the first load. With the change, resume sees the flag, clears it and reloads "p1" from the workspace. It renders that instance's Cover group, switches back to the content and posts the newly computed total and popup.

Now the same project, but the user opens the price list popup and comes back without visiting the editor. The editor flag is false and the ready flag is true, so only showCalendar runs, exactly as today. On a fresh create, a resume arriving before the first task finishes returns immediately after the change, while before it the resume already re-renders once mProjectId is set.

A test should pin down three things. Returning from the editor recomputes the price and replaces the held project. A plain resume leaves the price alone and only re-renders. A resume before the first task completes does nothing and does not swallow a pending editor refresh. It should also check that the edit button animation does not play on the refresh.

@@ -60,11 +60,28 @@
     private static final String _KEY_PROJECT_ID = "project";
 
     /**
-     * Stays null until the ViewThreads task has loaded or created the project; activityOnResume
-     * relies on this to skip rendering early.
-     */
-    private CWProjectAdventCalendar mProject;
+     * Stays null until the ViewThreads task has loaded or created the project. A refresh after
+     * the editor replaces it with the freshly loaded project.
+     */
+    private volatile CWProjectAdventCalendar mProject;
     private String mProjectId;
+
+    /**
+     * Set once the first task has shown the project; activityOnResume relies on this to skip
+     * rendering and refreshing early.
+     */
+    private volatile boolean mReady;
+
+    /**
+     * Set when the preview opens the editor, so the next resume reloads the project and updates
+     * the preview and the price instead of only re-rendering.
+     */
+    private boolean mEditorOpened;
+
+    /**
+     * Runs the first load or creation and every later refresh on the same frame.
+     */
+    private ViewThreads mThread;
 
     /**
      * Image and design are read only on the create path, where they are passed to the project's
@@ -134,6 +151,7 @@
         mTexturePreview.setOnClickListener(v -> {
             // Taps before the project id is known are ignored.
             if(mProjectId != null) {
+                mEditorOpened = true;
                 ActivityEditor.Companion.startActivity(getContext(), mProjectId, null, null);
             }
         });
@@ -151,13 +169,12 @@
         mDesignId = bundle.getString(_KEY_DESIGN_ID);
         mProjectId = bundle.getString(_KEY_PROJECT_ID);
 
-        ViewThreads thread = new ViewThreads(mFrame);
-
-        thread.switchThreadIgnoreInterrupt(() -> {
+        mThread = new ViewThreads(mFrame);
+
+        mThread.switchThreadIgnoreInterrupt(() -> {
             try {
                 if (mProjectId != null) {
-                    // get() waits for the workspace to finish loading the project with this id.
-                    mProject = AbsApplicationCewe.<CWProjectAdventCalendar>getWorkspace(getContext()).load(CWProjectAdventCalendar.class, mProjectId).get();
+                    mProject = loadProject(mProjectId);
                 } else {
                     // New project with the generated project name and Normal status; get() waits
                     // until it exists.
@@ -185,20 +202,10 @@
                 mProject.save(CWProject.SafeKind.Auto);
                 Interrupt.check();
 
-                showCalendar();
-                thread.main(() -> {
-                    mFrame.switchToView(mContent, new FrameLayout.LayoutParams(-1, -1));
-                    // The edit button animates only when this screen is entered going forward, not
-                    // when it is reached by going back.
-                    if (goingForward) {
-                        FadeoutButtonEditOverview b = mContent.findViewById(R.id.edit_button);
-                        b.startAnimation();
-                    }
-                });
-
-                // The price is worked out after the content is shown, so the preview does not wait
-                // for it.
-                setupPrice(thread);
+                // The edit button animates only when this screen is entered going forward, not
+                // when it is reached by going back.
+                presentProject(goingForward);
+                mReady = true;
             } catch (Throwable e) {
                 // Interrupt.rethrow gets the throwable first; anything that gets past it is
                 // wrapped in a RuntimeException.
@@ -210,11 +217,56 @@
 
     @Override
     public void activityOnResume() {
-        // Re-renders on resume so changes made in the editor show in the preview; until the
-        // project is loaded or fully created the background thread renders it itself.
-        if (mProject != null && mProjectId != null) {
+        // Until the project is loaded or fully created the background thread renders it itself.
+        if (!mReady) {
+            return;
+        }
+        if (mEditorOpened) {
+            // Back from the editor: reload the project so preview and price follow its changes.
+            mEditorOpened = false;
+            refreshProject();
+        } else {
+            // Any other resume only re-renders the preview of the project already loaded.
             showCalendar();
         }
+    }
+
+    private void refreshProject() {
+        mThread.switchThreadIgnoreInterrupt(() -> {
+            try {
+                CWProjectAdventCalendar project = loadProject(mProjectId);
+                Interrupt.check();
+                mProject = project;
+                AbsApplicationCewe.getInstance(getContext()).setWorkingProject(project);
+                Interrupt.check();
+
+                // Coming back from the editor is not entering the screen going forward.
+                presentProject(false);
+            } catch (Throwable e) {
+                Interrupt.rethrow(e);
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    private CWProjectAdventCalendar loadProject(String projectId) throws Exception {
+        // get() waits for the workspace to finish loading the project with this id.
+        return AbsApplicationCewe.<CWProjectAdventCalendar>getWorkspace(getContext()).load(CWProjectAdventCalendar.class, projectId).get();
+    }
+
+    private void presentProject(boolean animateEditButton) throws InterruptedException {
+        showCalendar();
+        mThread.main(() -> {
+            mFrame.switchToView(mContent, new FrameLayout.LayoutParams(-1, -1));
+            if (animateEditButton) {
+                FadeoutButtonEditOverview b = mContent.findViewById(R.id.edit_button);
+                b.startAnimation();
+            }
+        });
+
+        // The price is worked out after the content is shown, so the preview does not wait
+        // for it.
+        setupPrice(mThread);
     }
 
     private void showCalendar() {
